When a step of the example never answers, nothing says so. The terms session wait and the account SDK login wait run out quietly. If the terms plug-in or the account SDK records no activity start, the screen is still built from a missing intent, so any failure or odd tree that follows points away from the real cause. Each silent time-out and each missing screen start should be named plainly.

In termsPlugin the code waits at most 500 rounds of 10 ms for the first engine message, then calls StartApp.printEngineMessages. If nothing arrived, the printout looks the same as a session that answered with no messages. The reader cannot tell "the config fetch never came back" from "it came back quietly". accountSdk has the same gap. It waits at most 500 rounds of 20 ms for any callback and then prints answers. On a time-out that is just "[]", with no hint that the login never answered.

The bigger gap is the intent handling. Both methods ask the shadow of the current activity for getNextStartedActivity and pass the result straight to Robolectric.buildActivity. If showTermsUIOnUIThread or openLORVOVIA did not start anything, that result is null. Robolectric then probably builds the activity from a default intent without the plug-in's extras. The screen either fails deep inside its own onCreate or prints a tree that does not reflect a real open. In both cases the message points at TermsActivity or Auto_HomeActivity rather than at the call that failed to start them.

For the waits I keep the file's stated rule that a step which never answers lets the run go on after its limit. After each loop I check the same condition the loop tested. If it still holds, I print one line naming the step and its limit: 5 s for the terms session and 10 s for the login callback. The normal output is unchanged. For the missing intent, carrying on makes no sense, because there is no screen to build, print or click. So I throw an AssertionError that names the call that recorded no start. I considered skipping only the screen part and continuing with the URLs. That would spread the failure into later output and hide it again. A JUnit assert helper would need a new import, while AssertionError is what such a helper throws anyway.

Edge cases: the time-out checks read UnityPlayer.messages and answers just as the loops do. A message that arrives exactly on the last round therefore counts as an answer, and no time-out line is printed. The header comment about bounded waits stays true, because the waits still never stop the run. Only a missing screen start does. The pay and offers phases keep their own waits as they are. The other waits still do not report time-outs, and a reader of this method should check that getNextStartedActivity really returns the plug-in's intent in the normal case.

Example: the terms config fetch never answers. Today the run prints the header line, an empty engine-message block, and goes on. With the check it also prints "(no engine message from the terms session within 5 s)". Or say openLORVOVIA records no start. Today intent is null and Auto_HomeActivity is built anyway. Now the run stops with "openLORVOVIA recorded no activity start, so there is no home screen to build", raised where the cause lies.

@@ -132,12 +132,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Still empty after the loop means the limit ran out; say so instead of printing an empty
+		// block that looks like a session with nothing to report.
+		if (UnityPlayer.messages.isEmpty())
+			System.out.println("(no engine message from the terms session within 5 s)");
 		StartApp.printEngineMessages();
 
 		terms.showTermsUIOnUIThread();
 		// Under Robolectric the start is only recorded; getNextStartedActivity takes that intent
 		// off the queue, and the screen is built from it by hand so it runs its full lifecycle.
 		Intent screenIntent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+		// No recorded start leaves no screen to build, so stop here with the cause rather than
+		// building the screen from a missing intent.
+		if (screenIntent == null)
+			throw new AssertionError("showTermsUIOnUIThread recorded no activity start, so there is no terms screen to build");
 		TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, screenIntent).setup().get();
 		System.out.println("== screen " + TermsActivity.class.getName());
 		StartApp.print(screen.getWindow().getDecorView(), "  ");
@@ -266,6 +274,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// No callback after the loop means the login never answered within its limit.
+		if (answers.isEmpty())
+			System.out.println("(no account SDK callback within 10 s)");
 		System.out.println(answers);
 
 		System.out.println("== account SDK: LORVOVIA.openLORVOVIA(game, LORVOVIA.LORVOVIA_TAB_HOME)");
@@ -274,6 +285,8 @@
 		// intent, and the looper is then idled for 2 s so its loading can finish before the tree
 		// is printed.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("openLORVOVIA recorded no activity start, so there is no home screen to build");
 		Auto_HomeActivity home = Robolectric.buildActivity(Auto_HomeActivity.class, intent).setup().get();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
